The saved address spells out its nine parcelled string fields twice, once for writing and once for reading. Only a comment keeps the two sequences aligned. Every field is a string, so a field added or moved on one side alone still compiles and silently puts values in the wrong places, such as a phone number where the recipient's name belongs. We want the field order stated in a single place that serves both directions. The order and content of the parcel, null handling and the class's existing public members must stay exactly as they are.

The class holds nine strings and moves them through a Parcel by hand. writeToParcel makes nine writeString calls, from id to isDefault, and the Parcel constructor makes nine readString calls in the same sequence. The two sequences agree today, so nothing is broken. What is awkward is that one fact, the order of the fields, is written down twice, and a comment in writeToParcel has to ask the next person to keep both copies in step.

That comment describes a real trap. A Parcel carries no field names, only values in sequence, and all nine values have the same type. If someone moves a field on one side only, the compiler has nothing to object to and readString has no reason to fail. The item arrives looking healthy, with two of its values exchanged. A mistake of that sort shows up on a screen, far from the class that caused it.

Take an item whose recipients is "Li" and whose tel is "555". Under the present lines both sides handle recipients sixth and tel seventh, so the rebuilt item has "Li" and "555" in the right places. Now suppose a later change swaps those two lines in writeToParcel alone. The sixth string becomes "555", the constructor still assigns the sixth string to recipients, and the invoice screen that shows getTel() displays "Li" as a phone number.

The cure is to let one method own the sequence. I want a private carryFields that goes through the nine fields once, handing each current value to a small carrier and storing what the carrier returns. The writing carrier passes the value to writeString and returns it untouched. The reading carrier ignores what it is given and returns readString(). Direction becomes a property of the carrier, and order belongs to carryFields alone.

With the same item, the new writeToParcel gives carryFields a ParcelWriter. The sixth statement writes "Li" and puts "Li" back into recipients, and the seventh does the same with "555". On the other side the constructor gives carryFields a ParcelReader, whose sixth call returns "Li" and whose seventh returns "555". If somebody swaps those two statements later, both directions move together and the round trip still gives the right item.

Nulls need no special treatment. A fresh item made with new AddressItem() is already put into an intent extra by the activity test, so all-null items are a case that has to keep working. For such an item the writer calls writeString(null) nine times and returns null each time, and the reader receives nine nulls back. Neither carrier looks at the value, so no new branch appears and an empty string stays distinct from null.

I considered collecting the fields into an array and using the Parcel's string array calls. That would be shorter, but writeStringArray puts a length ahead of the elements, so the parcel content would no longer be nine plain strings. It would also leave the unpacking side assigning elements by index, which is the same duplicated order in a different form. Keeping writeString and readString leaves the content exactly as it is.

Replacing the nine fields with one backing array or a map would also give a single order, but it reaches much too far. id has no setter and isDefault has only a getter, yet the address list depends on both, comparing getIsDefault() with "1" and passing getId() on. Those values probably arrive through a JSON mapper that fills fields by name, which still has to be checked. Leaving the field declarations alone avoids the question altogether.

A boolean parameter meaning "writing" would do the job with less code than an interface and two small classes. I prefer the carriers because each one states a single behaviour in a line or two, and the call sites read clearly: writeToParcel takes a writer, the constructor takes a reader. A bare true or false at those two places would need explaining. I also stay with ordinary nested classes rather than lambdas, since the CREATOR in this class is written as an anonymous class and I do not want to rely on a newer language level.

There is one side effect to be honest about. Because the same statements serve both directions, writeToParcel now assigns each field the value it has just read from it. On a single thread that changes nothing. If another thread called a setter at the very moment of the write, the assignment could put the older value back. The class has no synchronisation around these fields in the present write either, and items like this are most likely handled on the main thread, so I accept that and document the reassignment.

Calling an instance method from a constructor deserves a look as well. carryFields is private, so a subclass using the protected constructor cannot override it and see a half-built object. When it runs from the constructor the fields are still null, and those nulls go to the reader, which discards them. The statements execute in source order, so the readString calls happen in the sequence in which the method lists the fields.

Several comments have to move with the code. The ones on id and isDefault say that only the Parcel constructor assigns them, which stops being accurate once the assignment sits in carryFields and also happens during a write. The warning inside writeToParcel about matching two orders loses its subject. What replaces it, on carryFields, says that a new field goes there once, and the comment at the top of the file points to the same place.

A test should pin the order independently of the class, because a plain round trip would pass even if the shared order changed. I would write nine distinct strings into a Parcel by hand, rewind it, build the item through CREATOR and check each getter, which also covers id and isDefault despite their missing setters. Then I would write that item to a second Parcel and read nine strings back in the expected sequence. A second case with nine nulls completes it. A real or simulated Parcel is needed for this, probably from the setup that already runs the activity test.

For callers nothing should be noticeable. writeToParcel and the protected constructor keep their signatures, CREATOR still builds items through that constructor, and the new method and types are all private. A null Parcel still fails with a NullPointerException at the first string, only two calls deeper. The gain is for whoever adds a tenth field: one statement in carryFields covers both directions, and there is no second list to forget.

@@ -1,8 +1,9 @@
 /*
- * Saved address that Android can pass between components as a Parcelable. writeToParcel writes the
- * nine string fields in a fixed order, and the Parcel constructor reads them back in the same
- * order. CREATOR is the entry point the framework calls to rebuild single items and arrays. Any
- * field may be null; writeString and readString carry null values through.
+ * Saved address that Android can pass between components as a Parcelable. carryFields lists the nine
+ * string fields once, in parcel order, and both writeToParcel and the Parcel constructor go through
+ * it, so the two directions always agree. CREATOR is the entry point the framework calls to rebuild
+ * single items and arrays. Any field may be null; writeString and readString carry null values
+ * through.
  */
 package cn.com.welrafen.model.entity.address;
 
@@ -14,7 +15,8 @@
  */
 public class AddressItem implements Parcelable {
     /**
-     * id has no setter, so in this class only the Parcel constructor assigns it.
+     * id has no setter, so in this class only carryFields assigns it: the value from the Parcel when
+     * reading, and the value it already has when writing.
      */
     private String id;
     private String province;
@@ -25,8 +27,8 @@
     private String tel;
     private String postCode;
     /**
-     * Held as a string, not a boolean. Like id, it has a getter only and is assigned only by the
-     * Parcel constructor.
+     * Held as a string, not a boolean. Like id, it has a getter only and is assigned only in
+     * carryFields.
      */
     private String isDefault;
 
@@ -102,17 +104,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor. A field added or
-        // moved on one side only would shift the values into the wrong fields.
-        dest.writeString(this.id);
-        dest.writeString(this.province);
-        dest.writeString(this.city);
-        dest.writeString(this.district);
-        dest.writeString(this.addressDetail);
-        dest.writeString(this.recipients);
-        dest.writeString(this.tel);
-        dest.writeString(this.postCode);
-        dest.writeString(this.isDefault);
+        carryFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The only place that states the parcel order. It serves both directions, so a new field is
+     * added here once. Each field is set to what the carrier returns; a writing carrier returns the
+     * value it was given, which leaves the item as it was.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        this.id = carrier.carry(this.id);
+        this.province = carrier.carry(this.province);
+        this.city = carrier.carry(this.city);
+        this.district = carrier.carry(this.district);
+        this.addressDetail = carrier.carry(this.addressDetail);
+        this.recipients = carrier.carry(this.recipients);
+        this.tel = carrier.carry(this.tel);
+        this.postCode = carrier.carry(this.postCode);
+        this.isDefault = carrier.carry(this.isDefault);
     }
 
     /**
@@ -122,15 +131,7 @@
     }
 
     protected AddressItem(Parcel in) {
-        this.id = in.readString();
-        this.province = in.readString();
-        this.city = in.readString();
-        this.district = in.readString();
-        this.addressDetail = in.readString();
-        this.recipients = in.readString();
-        this.tel = in.readString();
-        this.postCode = in.readString();
-        this.isDefault = in.readString();
+        carryFields(new ParcelReader(in));
     }
 
     public static final Parcelable.Creator<AddressItem> CREATOR = new Parcelable.Creator<AddressItem>() {
@@ -145,4 +146,40 @@
             return new AddressItem[size];
         }
     };
+
+    /**
+     * Moves one string field into or out of a Parcel and returns the value the field holds
+     * afterwards.
+     */
+    private interface FieldCarrier {
+        String carry(String value);
+    }
+
+    private static class ParcelWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carry(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    private static class ParcelReader implements FieldCarrier {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carry(String value) {
+            // The current value is ignored; the one in the Parcel replaces it.
+            return in.readString();
+        }
+    }
 }
